The airport search only looks at the airport's name. Someone who types a code such as "LHR", or the airport text such as "Heathrow", gets an empty list unless those letters happen to be in the name. Travellers often know exactly these, so the search should find airports by code and by airport text too, ignoring case.

An airport whose code is exactly what was typed should come first. Today's name matches should follow in their present order, then airports whose code starts with the query, then those matching only in the airport text. An empty query must still restore the full list.

The filter takes the typed text, and when it is not empty it walks `cities` and keeps each model whose lower-cased name contains the lower-cased query. Nothing else about the airport is consulted, and the comment above the branch says outright that the code alone never matches. That is the whole cause of the gap: the model carries a code and a display text, but the search never asks for them.

A concrete case shows it. Take a list holding Adelaide with code ADL, Delhi with code DEL, London with code LHR and airport text "Heathrow", and Philadelphia with code PHL, in that order. Typing "lhr" gives an empty list today, because no name contains those three letters. Typing "heathrow" is empty for the same reason. The airport is there, and the user is told in effect that it is not.

The smallest fix would be to widen the one condition with two more alternatives joined by "or". I decide against that, because it leaves the result in plain list order. With the list above, "del" already returns Adelaide, Delhi and Philadelphia, since all three names contain those letters. Someone typing a full code means one airport, and it should not sit below another merely because of where the names fall in the list.

So I want an order as well as a wider match. Four groups cover it: the code equals the query, the name contains it, the code starts with it, the airport text contains it. Each model is given the best group it qualifies for, and the groups are joined in that sequence. For "del" the result becomes Delhi, Adelaide, Philadelphia. For "lhr" it becomes London alone, and for "heathrow" also London alone.

Name matches stay ahead of partial code matches on purpose. The query "lh" shows why: the name Delhi contains it, and today Delhi is the only result. London's code merely starts with it, so London now appears after Delhi. Anyone used to the present search still finds the familiar rows in the same relative order, with additions below them. The only thing that can overtake a name match is an exact code.

The airport text goes last because it is the loosest signal. If many of those texts contain a word like "International", a short query such as "in" will pull in a good many rows. Keeping them at the bottom means they never bury a name match. I consider a minimum query length for that group, but any threshold would be arbitrary and would make the list behave oddly between one keystroke and the next, so I leave it out.

To build the order I could collect the matches and sort them by rank, but that means carrying the rank alongside each model or working it out again inside a comparator. One list per rank is simpler: a single pass over `cities` drops each model into its list, and appending the lists gives the final result. The order inside each group is the order of `cities` without my having to rely on a sort being stable. A model goes into one list only, so Delhi, which matches "del" by both code and name, appears once.

Case needs a little care. The name test keeps the lower-casing it has now, so its results do not shift. For the code I use `equalsIgnoreCase` and `regionMatches` with its ignore-case flag, neither of which depends on the device language. Under a Turkish default locale, lower-casing "IST" gives a dotless first letter, which would no longer equal a typed "ist". Codes are precisely where that would hurt, so the locale-free comparison is the right one there.

Missing values matter too, because the search starts reading two properties it does not touch today. If a code or airport text is absent for some airport, calling a method on it would throw during filtering, and a search that works now would break. Whether the server ever leaves them out is something I would have to check, but the cost of handling it is tiny: an absent value is treated as empty text. The query in this branch is never empty, so empty text cannot equal it, start with it or contain it, and such an airport simply does not match on that property.

The empty query keeps its own branch and still hands back `cities` itself, not a copy. That is worth preserving, since the fragment that owns the adapter assigns `cities` and `filteredCities` directly, sometimes to the same list. Both fields keep their names and types, and the result is still an `ArrayList`, so those assignments and the row click, which picks from `filteredCities` by position, go on working.

I do not trim the query. A trailing space after a code, as in "lhr ", will therefore still miss the code, but trimming would alter name searches: "new " finds New York today without also finding Newcastle. Changing that is a separate decision. Likewise, a query has to match within one property; I do not try to split "london lhr" into words and look for each.

The ranking sits in a small static method that takes a model and the query and touches no adapter state. That suits `performFiltering`, which the platform runs on a worker thread, and it keeps the loop readable. The ranks are consecutive numbers from zero so that they double as positions in the list of groups, and I say so beside the constants, since anyone adding a rank has to raise the count with it. The comment in the filter and the description at the top of the file have to change as well, because matching by name only is no longer true.

Tests should pin the order more than the mere presence of results. With the four airports above, "del" must give Delhi, Adelaide, Philadelphia; "lh" must give Delhi then London; "LHR" and "lhr" must both give London. An airport with no code and no airport text should still be found by its name and should not upset a search for something else. Finally, an empty query should return the very same list object as `cities`, and a query such as "zzz" should give an empty list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of airports and passes the tapped one to SelectedAirportListener. cities
  * holds the full list and filteredCities holds the rows on screen. The Filter rebuilds
  * filteredCities from cities and refreshes the whole list, and both binding and clicks read
- * filteredCities.
+ * filteredCities. A search looks at the code, the name and the airport text of each airport, and
+ * filteredCities then lists the better matches first.
  */
 package com.talletor.flights.adapter;
 
@@ -23,8 +24,20 @@
 import com.talletor.flights.model.GetAirportListResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Ranks of a search match, best first. They run from 0 without gaps because the filter uses
+     * them as positions in its list of groups, so RANK_COUNT has to grow with them.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_AIRPORT_TEXT = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public SelectedAirportListener listener;
     public ArrayList<GetAirportListResponseModel> cities;
@@ -76,18 +89,27 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<GetAirportListResponseModel> result;
-                // An empty query restores the full list. Otherwise matching is a case-insensitive
-                // substring test on the name only, so "an" matches names containing "an", "An" or
-                // "AN", and the airport code alone never matches.
+                // An empty query restores the full list. Otherwise every airport goes into the
+                // group of its best match, and the groups are joined best first. Inside a group
+                // the order of cities is kept.
                 if (charString.isEmpty()) {
                     result = cities;
                 } else {
+                    List<ArrayList<GetAirportListResponseModel>> groups = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        groups.add(new ArrayList<GetAirportListResponseModel>());
+                    }
+
+                    for (GetAirportListResponseModel model : cities) {
+                        int rank = matchRank(model, charString);
+                        if (rank != NO_MATCH) {
+                            groups.get(rank).add(model);
+                        }
+                    }
+
                     ArrayList<GetAirportListResponseModel> filteredList = new ArrayList<>();
-                    for (GetAirportListResponseModel model : cities) {
-
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(model);
-                        }
+                    for (ArrayList<GetAirportListResponseModel> group : groups) {
+                        filteredList.addAll(group);
                     }
                     result = filteredList;
                 }
@@ -113,6 +135,37 @@
         return filteredCities.size();
     }
 
+    /**
+     * Returns the best rank at which the airport matches a non-empty query, or NO_MATCH. All
+     * comparisons ignore case.
+     */
+    private static int matchRank(GetAirportListResponseModel model, String query) {
+        // Codes are compared without toLowerCase, whose result depends on the device language.
+        String code = textOf(model.getCode());
+        if (code.equalsIgnoreCase(query)) {
+            return RANK_EXACT_CODE;
+        }
+
+        String lowerCaseQuery = query.toLowerCase();
+        if (model.getName().toLowerCase().contains(lowerCaseQuery)) {
+            return RANK_NAME;
+        }
+        if (code.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_CODE_PREFIX;
+        }
+        if (textOf(model.getDisplyText()).toLowerCase().contains(lowerCaseQuery)) {
+            return RANK_AIRPORT_TEXT;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * An absent value counts as empty text, which no non-empty query matches.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     public interface SelectedAirportListener {
         void onAirportSelected(GetAirportListResponseModel airportDetails);
     }
